The feedback sheet forgets the user's rating whenever it is recreated. If someone taps Good or Excellent and then rotates the device, the sheet comes back with every face unhighlighted and no message or action button. They have to choose again, and nothing tells them why their choice vanished.

The chosen rating should survive recreation. That means the same highlighted face, the same two message lines and the same action button as before. A sheet where nothing was chosen should still open with the message and button hidden.

Each rating should appear the same way whether it comes from a tap or is brought back after recreation.

The sheet's whole job is to remember one thing: which of the three ratings the user picked. That value lives only in the `ratePosition` field, which starts at 0. `onCreate` accepts a `savedInstanceState` bundle but only passes it to `super` before fetching the three utility singletons. Nothing writes the rating into the saved state, and nothing reads it back.

Take a rotation as an example. The dialog fragment is torn down and rebuilt, and `setupDialog` runs again on a fresh instance. That method calls `setVisibilityButtons(false)` unconditionally, so the message lines and the action button are hidden. It never calls `setImageAndText`, so every face keeps the normal drawable from the layout and every label keeps its layout colour. The user sees a blank prompt, as if they had never tapped anything.

Walk through a concrete case. Under the present lines, the user taps Good. `ratePosition` becomes 1, the good face switches to `good1`, the label turns `box2`, information1 reads "Give Suggestions", and the button shows "SEND" on `box2`. After a rotation, `ratePosition` is 0 again and the button is GONE. With the new lines, the saved state carries position 1 and a "chosen" flag. `onCreate` restores both, and `setupDialog` replays the same presentation, so "Give Suggestions", "SEND", `good1` and `box2` all come back.

Storing `ratePosition` alone is not enough, because 0 is both the initial value and a real choice (Bad). The field's comment says the action button stays hidden until a rating tap sets the value. So "Bad was chosen" and "nothing was chosen yet" look identical today. I could change the initial value to -1 to mean "no choice". But the comment states it starts at 0, and the action branch switches on that value, so I would rather not change what a fresh sheet holds. Instead I add a separate `ratingChosen` boolean and save both values under two private keys. Only a bundle that says a rating was chosen restores anything.

The second problem is that the presentation of a rating is written out three times. The `R.id.bad`, `R.id.good` and `R.id.excellent` cases each assign the index and call `setImageAndText`. Each then shows the buttons and performs the same five array lookups to fill information1, information2, the icon, the button text and the background. A restore needs to do exactly the same thing. A fourth copy in `setupDialog` would be a trap: the next person to touch one copy would likely miss the others. So I pull that work into a single `showRating(int)` method. It sets `ratePosition` and `ratingChosen`, then performs the highlight and fill. The three click cases reduce to `showRating(0)`, `showRating(1)` and `showRating(2)`, and `setupDialog` calls `showRating(ratePosition)` when a choice was restored. The click cases keep their order of effects, so a tap looks exactly as it does now.

`setImageAndText` has the same weakness in a different form. It hard-codes `badsmile`/`badsmile1`, `good`/`good1`, `excellent`/`excellent1`, `black`, `box1`, `box2` and `box3` in a chain of if/else branches. Meanwhile the class already declares `rateIconsNormal`, `rateIconsClick` and `colorLine` with exactly those resources in Bad, Good, Excellent order, and nothing uses them. Now that one routine drives both taps and restores, the highlight should come from the same index-keyed tables as the message and button. Otherwise the two halves can drift apart.

I rewrite it as a loop over local arrays of the three face views and three label views. Each face gets `rateIconsClick[i]` and `colorLine[i]` when `i == ratePosition`, and `rateIconsNormal[i]` and black otherwise. The final state matches the present code for 0, 1 and 2. For an index outside 0 to 2, no face matches and all three stay normal, which is what the javadoc promises. I reword that javadoc, because the method no longer resets everything first and then highlights.

I also considered saving the rating in `SharedPrefUtils`, since the class already uses it to record that the rate prompt was clicked. But that would make the choice outlive the dialog. Someone reopening the sheet from `MainActivity` next week would find the old rating preselected, and that is not what is wanted. It would also add a stored setting that other code might start to rely on. The instance-state bundle has exactly the right lifetime: it covers recreation of this fragment and nothing more.

There are a few edge cases. A bundle could hold an index outside the arrays, for example after the arrays shrink in a later release while a process is being restored. Passing such a value to `showRating` would throw an `ArrayIndexOutOfBoundsException` on `rateText[ratePosition]`. So `onCreate` accepts the saved position only when it lies in 0 up to `rateText.length` exclusive. Anything else leaves the sheet in its fresh state, with position 0 and nothing chosen. A bundle where the flag is false, which is what a sheet nobody tapped will save, restores nothing either. In that case `setupDialog` takes the old path and calls `setVisibilityButtons(false)`.

Ordering inside `setupDialog` matters. `showRating` touches the bound views and calls `getActivity()` for `ContextCompat.getColor`. The restore call therefore sits where `setVisibilityButtons(false)` sits now: after `ButterKnife.bind`, and inside a fragment that is already attached, since `setupDialog` runs while the fragment is building its layout inflater. The restored fields are set in `onCreate`, which runs before the dialog is built, so they are ready by then.

The 150 ms pulse that starts afterwards does not care which drawable a face shows, so a restored highlighted face simply pulses like the others.

The action branch under `R.id.rateClick` is unchanged, and it switches on `ratePosition`. After a restore it now acts on the restored rating. For example, pressing "GIVE 5 STARS" after rotating with Excellent chosen still marks the prompt as clicked, opens the store and dismisses. Today that situation cannot arise, because the button is hidden after recreation. So this is the intended new behaviour, not a change to existing behaviour.

The field comment on `ratePosition` becomes partly false, so I extend it to say that the value and `ratingChosen` are saved with the instance state. I also update the comment above the visibility call in `setupDialog` to say that a restored rating is shown again straight away. The public surface stays as it is. The class, its constructor, the tag that `MainActivity` uses with `show`, and the protected `onClick` that the generated view binding calls all keep their names and signatures. `onSaveInstanceState` is a standard override that calls super first.

A test should pin down the round trip. `FeedbackBottomSheetTest` already looks the fragment up by its class-name tag, so it can probably be extended along these lines. Show the sheet, tap Good, recreate the activity, and fetch the fragment again. Then assert that information1 reads "Give Suggestions", the button text reads "SEND", and the action layout is visible. A second case should recreate without any tap and assert that the message lines and button are still GONE. That case guards the "0 but not chosen" distinction. A third case could tap Bad before recreating and check that "Need Help?" returns. That proves position 0 is restored when it was a real choice and is not confused with the default.

@@ -79,10 +79,15 @@
     private final int[] rateIconsClick = {R.drawable.badsmile1, R.drawable.good1, R.drawable.excellent1};
     private final String[] rateName = {"Bad", "Good", "Excellent"};
     private final int[] colorLine = {R.color.box1, R.color.box2, R.color.box3};
-    /**
-     * Starts at 0 (Bad). The action button stays hidden until a rating tap sets this value.
+    private static final String KEY_RATE_POSITION = "feedbackRatePosition";
+    private static final String KEY_RATING_CHOSEN = "feedbackRatingChosen";
+    /**
+     * Starts at 0 (Bad). The action button stays hidden until a rating tap sets this value and
+     * ratingChosen. Both are saved with the instance state so a recreated sheet shows the same
+     * choice again.
      */
     private int ratePosition = 0;
+    private boolean ratingChosen = false;
     private SharedPrefUtils sharedPrefUtils;
     private AnimUtils animUtils;
     private AppUtilityMethods appUtilityMethods;
@@ -93,6 +98,23 @@
         animUtils = AnimUtils.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         sharedPrefUtils = SharedPrefUtils.getInstance();
+
+        // A sheet recreated after a configuration change brings back the rating chosen before.
+        // A stored index outside the arrays is ignored and the sheet starts with no choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_CHOSEN, false)) {
+            int savedPosition = savedInstanceState.getInt(KEY_RATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < rateText.length) {
+                ratePosition = savedPosition;
+                ratingChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_POSITION, ratePosition);
+        outState.putBoolean(KEY_RATING_CHOSEN, ratingChosen);
     }
 
 
@@ -118,8 +140,13 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        // The message lines and action button stay hidden until a rating is chosen.
-        setVisibilityButtons(false);
+        // The message lines and action button stay hidden until a rating is chosen. A rating
+        // restored from saved state is shown again straight away.
+        if (ratingChosen) {
+            showRating(ratePosition);
+        } else {
+            setVisibilityButtons(false);
+        }
 
         // Waits 150 ms on the badImage message queue before the endless pulse starts on all three
         // faces.
@@ -189,29 +216,35 @@
     }
 
     /**
-     * Resets all three faces to normal icons and black text, then highlights only the chosen one.
-     * A ratePosition outside 0 to 2 leaves all three unhighlighted.
+     * Applies the rating at position: highlights its face, shows the message lines and action
+     * button, and fills them from the parallel arrays. Used by rating taps and by restored state.
+     */
+    private void showRating(int position) {
+        ratePosition = position;
+        ratingChosen = true;
+        setImageAndText();
+        setVisibilityButtons(true);
+
+        information1.setText(rateText[ratePosition]);
+        information2.setText(detailRateText[ratePosition]);
+        ivRate.setImageResource(rateIcons[ratePosition]);
+        tvRate.setText(rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(rateButtons[ratePosition]);
+    }
+
+    /**
+     * Gives every face its normal icon and black text, except the chosen one, which gets its
+     * highlighted icon and colour. All values come from the parallel arrays. A ratePosition
+     * outside 0 to 2 leaves all three unhighlighted.
      */
     private void setImageAndText() {
-        badImage.setImageResource(R.drawable.badsmile);
-        goodImage.setImageResource(R.drawable.good);
-        excellentImage.setImageResource(R.drawable.excellent);
-        badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-        if (ratePosition == 0) {
-            badImage.setImageResource(R.drawable.badsmile1);
-            badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box1));
-
-        } else if (ratePosition == 1) {
-            goodImage.setImageResource(R.drawable.good1);
-            goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box2));
-
-        } else if (ratePosition == 2) {
-            excellentImage.setImageResource(R.drawable.excellent1);
-            excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box3));
-
+        ImageView[] faces = {badImage, goodImage, excellentImage};
+        TextView[] labels = {badText, goodText, excellentText};
+
+        for (int i = 0; i < faces.length; i++) {
+            boolean chosen = i == ratePosition;
+            faces[i].setImageResource(chosen ? rateIconsClick[i] : rateIconsNormal[i]);
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(), chosen ? colorLine[i] : R.color.black));
         }
     }
 
@@ -225,39 +258,15 @@
         switch (view.getId()) {
 
             case R.id.bad:
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
+                showRating(0);
                 break;
 
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
+                showRating(1);
                 break;
 
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-
-                information1.setText(rateText[ratePosition]);
-                information2.setText(detailRateText[ratePosition]);
-                ivRate.setImageResource(rateIcons[ratePosition]);
-                tvRate.setText(rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(rateButtons[ratePosition]);
+                showRating(2);
                 break;
 
             case R.id.rateClick:
